EToast only works when it is given an Activity, but nothing says so. Passing an application or service context, or null, fails deep inside the constructor with a bare ClassCastException or NullPointerException that gives no hint of the cause. A failed attempt also corrupts the helper's cached state, so a later call with the same context can quietly show the message in a previous activity. A layout missing its expected views produces the same kind of unexplained crash. Misuse should fail straight away with a message that names the problem, and a failed attempt should leave the helper exactly as it was.

The constructor's first statement is `cachedContext = context`, and only then does it cast the context to `Activity`, look up `android.R.id.content`, inflate or reuse the toast layout, and pull out `mbContainer` and `mbMessage`. Each of those steps can fail. The static `cachedContext` is already overwritten by the time any of them does.

That order is the real problem, worse than the unfriendly exception types. `makeText` only builds a new instance when `instance` is null or when `cachedContext != context`. It assigns `instance` only if the constructor returns. Suppose an earlier call built an instance for activity A, and someone now calls `makeText(getApplicationContext(), "a", Toast.LENGTH_SHORT)`. The constructor stores the application context in `cachedContext` and then throws a ClassCastException on the cast. `instance` still points at A's toast. On the next call with the same application context, `cachedContext == context`, so nothing is rebuilt. The static `messageView`, which still belongs to A, gets the text "b", and `show()` animates A's container. There is no exception the second time, and the toast appears on a screen the caller never asked for.

The other failures are less dramatic but just as unhelpful. A null context gets past the cast, since casting null succeeds, and then blows up on `activity.findViewById` with a NullPointerException. If `rootView` came back null, `rootView.findViewWithTag(tag)` would throw another bare NullPointerException. If the `util_etoast` layout were edited so that `mbContainer` is missing or is no longer a LinearLayout, the cast or the following `setVisibility` fails with a message about casting or null that says nothing about the layout contract this class relies on.

My fix has two parts. First, validate every input and every lookup before any shared state is touched, and throw an exception whose type and text say what went wrong. Second, move the state updates to the very end of a successful construction. `cachedContext` becomes the last thing the constructor sets, and `messageView` is only assigned once both views have been checked. Since `instance` is only assigned after the constructor returns, a failed attempt leaves `instance`, `cachedContext` and `messageView` all consistent with the previous activity.

For the context check I use `instanceof Activity`. It rejects null and every non-Activity context in one test, so I don't need a separate null guard. A wrong argument is the caller's fault, so IllegalArgumentException fits. The message names the class that was passed, or says null, so an application context is recognisable at a glance. A missing content view or a broken layout is a problem in the environment, not the argument, so those get IllegalStateException. For the layout I fetch the two children as plain `View`s and test them with `instanceof LinearLayout` and `instanceof TextView`. That one check covers both "not found" and "wrong widget type" and avoids a ClassCastException from the cast itself. The message names the layout and the ids it expects.

I considered a more lenient path: fall back to a system Toast when the context is not an Activity. The design argues against that. The whole point of the class is to inflate its own view into the activity's content root, and `makeText` hands back an EToast whose `show()` animates `container`. A silent fallback would need a second display path through `show()` and would hide the misuse rather than report it. A clear exception at the call site is smaller and more honest.

I also want to simplify the recreation test in `makeText`. The nested `if (instance == null) … else { if (cachedContext != context) … }` builds a new instance in exactly the cases covered by `instance == null || cachedContext != context`. Folding it into one condition doesn't change when instances are built. It does leave room for a comment explaining that a failed construction leaves the old instance and cached context untouched, which is the invariant the new ordering sets up. The field comment on `cachedContext` should say the same thing, because "activity的上下文" no longer tells the whole story. I'll also add a short Javadoc on `makeText` listing the two exceptions, and a line in the class comment saying the helper is Activity-only.

Now the example values. Today, with an instance for activity A and `makeText(appContext, "a", Toast.LENGTH_SHORT)`, the caller gets a ClassCastException saying the application class cannot be cast to Activity, and `cachedContext` is left as `appContext`. A follow-up `makeText(appContext, "b", …).show()` then succeeds and shows "b" inside A. With the change, both calls throw IllegalArgumentException with the text "EToast requires an Activity context, but got " followed by the application class name. `cachedContext` stays A, and nothing is displayed in the wrong place. A call with null today ends in a NullPointerException from `findViewById`. With the change it gives the same IllegalArgumentException, ending in "null".

The normal path keeps its behaviour. The same activity passed twice reuses the instance, because `cachedContext` is still set on success, just later in the constructor. A different activity still gets a fresh instance. `displayDuration` is still 2500 for `Toast.LENGTH_LONG` and 1500 otherwise, and `messageView.setText(message)` still runs on the newly validated view. The two consecutive calls in the order test, both made with the same activity, build one instance and then reuse it, just as they do now. Tag lookup and reuse of an existing toast view are not touched. The inflate call with `rootView` as parent is left alone too.

One subtle point: `container` is an instance field, while `messageView` is static. If validation fails partway through, the half-built object is thrown away along with its `container`. The static `messageView` is only written after both checks pass, so the old instance's text view is never swapped out for a failed one. That's why I keep the found views in locals until every check has passed.

A test should pin down three things. An application context and a null context both raise IllegalArgumentException whose message names the problem. After such a failure, a call with a valid activity still works, and a repeated call with the same bad context throws again instead of showing text in the previous activity. Two calls with the same activity still return the same instance. A layout-contract test would need a stripped layout, so I'll only add it if the test setup already makes that cheap.

@@ -16,11 +16,15 @@
 /**
  * 自定义Toast工具类
  *
+ * 只能在 Activity 中使用：toast 布局挂载在 activity 的根布局上，
+ * 传入其他 Context（或 null）会抛出 IllegalArgumentException。
+ *
  */
 public class EToast {
 
     private static EToast instance = null;
-    // activity的上下文
+    // activity的上下文，只在实例创建成功后才更新，
+    // 避免创建失败后与 instance 不一致
     private static Context cachedContext;
 
     private ViewGroup rootView;
@@ -45,10 +49,20 @@
 
     private EToast(Context context) {
 
-        cachedContext = context;
+        // EToast 需要挂载到 activity 的根布局上，非 activity 的 context 无法使用
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "EToast requires an Activity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         // 寻找activity的根布局
         Activity activity = (Activity) context;
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "EToast cannot find the content view (android.R.id.content) of "
+                            + activity.getClass().getName());
+        }
 
         // 以 "EToast_Log" 为tag查找当前根布局中的toast布局
         View findResult = rootView.findViewWithTag(tag);
@@ -63,22 +77,37 @@
         } else
             toastView = findResult;
 
-        container = (LinearLayout) toastView.findViewById(R.id.mbContainer);
+        // 先校验布局中的控件，全部通过后再修改共享状态
+        View foundContainer = toastView.findViewById(R.id.mbContainer);
+        if (!(foundContainer instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "EToast layout util_etoast must contain a LinearLayout with id mbContainer");
+        }
+        View foundMessage = toastView.findViewById(R.id.mbMessage);
+        if (!(foundMessage instanceof TextView)) {
+            throw new IllegalStateException(
+                    "EToast layout util_etoast must contain a TextView with id mbMessage");
+        }
+
+        container = (LinearLayout) foundContainer;
         container.setVisibility(View.GONE);
 
-        messageView = (TextView) toastView.findViewById(R.id.mbMessage);
+        messageView = (TextView) foundMessage;
+        cachedContext = context;
     }
 
+    /**
+     * 创建（或复用）当前 activity 的 toast。
+     *
+     * @throws IllegalArgumentException context 为 null 或不是 Activity
+     * @throws IllegalStateException    activity 没有根布局，或 util_etoast 布局缺少所需控件
+     */
     public static EToast makeText(Context context, String message,
                                   int duration) {
-        if (instance == null) {
+        // 如果不是同一个activity则重新创建实例；
+        // 创建失败时保留原有实例与缓存的 context，不会留下不一致的状态
+        if (instance == null || cachedContext != context) {
             instance = new EToast(context);
-        } else {
-
-            // 如果不是同一个activity则重新创建实例
-            if (cachedContext != context) {
-                instance = new EToast(context);
-            }
         }
 
         if (duration == Toast.LENGTH_LONG)
